When a new house query or a pull to refresh fails, the old rows stay on screen. The next scroll to the end then fetches page 1 again and adds it below them, so the list mixes old and new results or repeats houses. A first page must always replace the list, however it was requested, and show the loading overlay like any new query.

getHouseList treats isLoadMore as the answer to two different questions: whether to start the query over, and whether the reply replaces or extends the rows. Usually the two agree. They part after a failure. A call with isLoadMore false sets pageIndex to 1 straight away, but mHouseList is cleared only once a successful reply arrives, and pageIndex advances only there too. If that reply fails, the old rows remain and pageIndex is still 1. As the comment above the increment says, the next scroll asks for the same page again, and that call arrives with isLoadMore true. Its reply skips the clear, so page 1 lands underneath rows from the earlier query.

Take a list holding two pages of 20 rows, with pageIndex at 3. The user picks another sort order, pageIndex becomes 1, and the request fails. The next scroll near the end requests page 1. Under the present condition the 20 houses go after the 40 old ones, giving 60 rows in two different orders. With the decision based on the page, the list is cleared first and holds just the 20 new houses, and pageIndex moves to 2. A failed pull to refresh has the same cause, except that there the first 20 houses probably appear twice.

What matters for the rows is which page was asked for, so I record isFirstPage once per call, right after the possible reset, and let the callbacks use it. It has to be a captured local, because pageIndex is a shared field that can change before a reply arrives. The loading overlay follows the same value: a retry of page 1 is about to swap the whole list, so it should look like the new query it completes. isLoadMore keeps its one remaining job, deciding whether to reset the page and raise queryGeneration. The retry needs no new generation, since it belongs to the query that failed.

Putting pageIndex back to its earlier value on failure looks tempting, but the chosen filters have already changed by then, so page 3 of the new query would go below rows of the old one. Clearing the rows as soon as a query starts would also avoid the mixture, but it gives up the deliberate behaviour of keeping them visible during a reload. Having the scroll code choose the argument from pageIndex would work too, yet it leaves the method wrong for any other caller that passes true while page 1 is pending.

Ordinary paging is untouched: with pageIndex at 2 or more, isFirstPage is false, the rows are appended and no overlay appears. A test should load two pages, fail a new query, then trigger a load-more and expect only the rows of the new page 1. It should go on to page 2 and expect that one to be appended. A failed load of page 3 is worth pinning as well: its retry must still extend the list rather than clear it.

@@ -252,7 +252,8 @@
 
     /**
      * 门店房源列表
-     * With isLoadMore the next page is appended; otherwise page 1 replaces the list.
+     * Without isLoadMore the query starts over at page 1; with it the page at pageIndex is loaded.
+     * In both cases page 1 replaces the list and any later page is appended.
      */
     private void getHouseList(final boolean isLoadMore) {
         // A new query starts from page 1 and bumps the generation, so any reply still in flight is
@@ -261,6 +262,9 @@
             pageIndex = 1;
             queryGeneration++;
         }
+        // Not the same as !isLoadMore: after a failed new query pageIndex is still 1, and the next
+        // load-more asks for page 1 while the rows of the earlier query are still in the list.
+        final boolean isFirstPage = pageIndex == 1;
         // Captured per request; the callbacks compare it with the current generation.
         final int generation = queryGeneration;
         JSONObject params = ApiClient.commonJsonParams();
@@ -296,9 +300,9 @@
             @Override
             public void onStart() {
                 isPosting = true;
-                // The full-screen loading overlay is shown only for a new query; loading more
-                // pages appends without it.
-                if (!isLoadMore) {
+                // The full-screen loading overlay is shown only for page 1, which replaces the
+                // whole list; later pages are appended without it.
+                if (isFirstPage) {
                     LoadingView.setLoading(StoreHouseListActivity.this, true);
                 }
             }
@@ -321,14 +325,15 @@
                     if (bean.success) {
                         totalPage = bean.getData().getTotalPage();
                         // The rows are cleared only when the new reply arrives, so the old rows
-                        // stay visible while a query reloads.
-                        if (!isLoadMore) {
+                        // stay visible while a query reloads. This goes by the page, so a page 1
+                        // retried by scrolling does not end up below the rows of another query.
+                        if (isFirstPage) {
                             mHouseList.clear();
                         }
                         mHouseList.addAll(bean.getData().getHouses());
                         mSearchHouseListAdapter.notifyDataSetChanged();
-                        // Advanced only on success, so a failed load-more asks for the same page
-                        // on the next scroll.
+                        // Advanced only on success, so after a failure the next scroll asks for
+                        // the same page again, page 1 included.
                         pageIndex++;
                         if (ValueUtils.isListEmpty(mHouseList)) {
                             nodata_view.setVisibility(View.VISIBLE);
